A phone-binding flow can only end when the binding screen reports success or failure. If the screen never reports back, every later bind attempt returns at once, and the login stays half done. Callers need a way to abandon a running flow, cancelBindPhone(context, accountHelper), which puts the earlier session token back and lets a new flow start. An abandoned flow must not affect the login if its screen reports later.

The binding flag guards against a second flow, and its own comment admits the weakness: it is cleared in the activity callbacks or when the login response cannot be applied, and if neither happens, later calls return at once. Since the flag is static and private, nothing outside the class can release it. Both the email login task and the third-party login task go through startBindPhone, so one screen that vanishes without reporting probably blocks the binding step for both until the process ends.

I want an explicit cancel that leaves the same state as a failed bind: walk flag set to true, tempToken written back as the user token and then emptied, AccountEvent(1) posted, and binding cleared last. A timeout on the flag would avoid a new method, but someone can legitimately take a long time to receive and type a code, and any limit I picked would be a guess. Making binding public would be worse, because a caller could clear it and leave the token of the unfinished login in force. Calling cancel with no flow running has to do nothing, otherwise it would write an empty or outdated tempToken over a good session.

The harder part is the screen that was abandoned but is still alive. Suppose the session token before the flow is "A". Cancelling restores "A" and sets tempToken to "". If the old listener's onError then ran as it does now, it would write that empty tempToken as the user token and wipe the session. A late onSuccess would run the callback and complete a login that has already been rolled back. So each listener needs to know whether its own flow was cancelled.

Checking binding in the callbacks is not enough, because a new flow may have set it to true again by the time the old screen reports. Instead I count cancellations and let each flow remember the count it started with. The first flow remembers 0; cancelling moves the count to 1; a late callback compares 0 with 1 and returns after its super call. A flow started afterwards remembers 1 and completes normally. The count moves only on cancel, so flows that nobody cancels behave exactly as they do today. It also moves before the event is posted, so subscribers that react immediately already see the old flow as dead.

Cancel does not close the binding screen; that stays with the caller, and the method comment should say so. The comments on tempToken and binding list who restores and resets them, so they need to mention the new path. Tests should pin four things: cancel during a flow restores "A" and allows another start; cancel when idle changes no token and posts nothing; late onSuccess and onError from a cancelled flow have no effect, even with a second flow running; and an uncancelled flow still runs its callback on success.

@@ -31,15 +31,37 @@
 public class BindPhoneHelper {
     /**
      * Session token that was in force before the current bind flow began. It is restored by
-     * onError and by the failure path, which then empty it, while onSuccess leaves it until the
-     * next startBindPhone clears it.
+     * onError, cancelBindPhone and the failure path, which then empty it, while onSuccess leaves it
+     * until the next startBindPhone clears it.
      */
     public static String tempToken = "";
     /**
-     * Guards against starting a second bind flow. It is reset inside the activity callbacks or when
-     * the login response cannot be applied, so if neither happens, later calls return at once.
+     * Guards against starting a second bind flow. It is reset inside the activity callbacks, when
+     * the login response cannot be applied, or by cancelBindPhone. Until then later calls return
+     * at once.
      */
     private static boolean binding = false;
+    /**
+     * Number of flows cancelled so far. A flow remembers the value it started with, so callbacks
+     * of a cancelled flow can be told apart and ignored.
+     */
+    private static int cancelCount = 0;
+
+    /**
+     * 取消正在进行的绑定流程
+     * Ends the flow as onError does. It does nothing when no flow is running, and it does not
+     * close the binding screen, whose later callbacks are ignored.
+     */
+    public static void cancelBindPhone(Context mContext, AccountHelper accountHelper) {
+        if (!binding) return;
+        // Counted first, so the old flow is already dead when the event is posted.
+        cancelCount++;
+        accountHelper.setWalkBindPhone(true);
+        UserDao.getInstance(mContext).setUserIdToken(tempToken);
+        tempToken = "";
+        EventBus.getDefault().post(new AccountEvent(1));
+        binding = false;
+    }
 
     /**
      * 判断消息是否需要绑定手机号
@@ -99,10 +121,12 @@
         BindUiConfig bindUiConfig = new BindUiConfig();
         bindUiConfig.from = 3;
         bindUiConfig.loginType = loginType;
+        final int startCount = cancelCount;
         BindingPhoneActivity.enterActivity(mContext, bindUiConfig, new TaskListener() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                if (startCount != cancelCount) return;
                 accountHelper.setWalkBindPhone(true);
                 // Only the success path calls callback. The error path ends the login by posting
                 // the refresh event instead.
@@ -113,6 +137,8 @@
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
+                // tempToken no longer belongs to a cancelled flow
+                if (startCount != cancelCount) return;
                 accountHelper.setWalkBindPhone(true);
                 UserController.getInstance();
                 //意外中止绑定手机号，恢复临时token
